Goods rows in the market list can show up to three tag markers, but an item that comes back with four or more tags shows no tags at all. The markers are hidden completely, even though three of its tags would fit. An item with more labels ends up looking less labelled than one with a single tag. Such an item should show its first three tags in order, like a three-tag item does. Rows with zero to three tags, or with no tag list, should look exactly as they do today.

convertView reads the item's tag list and fetches the three marker TextViews, goods_marker_one, goods_marker_two and goods_marker_thr. It then switches on tag.size(). Cases 1, 2 and 3 make that many markers VISIBLE, fill them in order and make the rest INVISIBLE. Everything else goes to default, which makes all three INVISIBLE. A null list takes a separate else branch that does the same. The comment above the switch states this outright: "[a, b, c, d] shows none."

The gap is in the default branch. It covers two different situations, an empty list and a list that is too long, and it treats both as "nothing to show". For an empty list that is correct. For a list of four or more it throws away tags that could be displayed. There is room for exactly three markers, so the natural meaning of "too many tags" is "show as many as fit", not "show none". Which tags an item carries is decided by the server, so nothing in this class stops a list of four or more from arriving.

The fix that fits the existing code most directly is to make the default branch handle sizes above three like case 3. That would mean a fourth copy of the same visibility and setText calls, and the switch is already mostly repetition: each case only differs in how many markers it turns on. Instead I replace the switch and the null branch with one loop over the marker ids. For marker position i, the loop shows it with tag i when i is below the tag count and makes it INVISIBLE otherwise. The tag count is taken as zero when the list is null, which reproduces the current "a null tag list is treated like an empty one" behaviour without a separate branch.

The marker ids go into a private static final int array on the class, in display order: goods_marker_one, goods_marker_two, goods_marker_thr. Its length becomes the one place that says how many tags a row can show. It is private, so nothing outside the class depends on it. SearchGoodsActivity and SecondMarketActivity only use the constructor and setShowEmpty, and those do not change. The loop fetches each marker with holder.getView, casts it to TextView as the old code did, and still sets the text through holder.setText, so the calls into the view holder stay the same kind.

I keep INVISIBLE rather than GONE for unused markers. The old code deliberately used INVISIBLE so that hidden markers keep their space, and the row layout probably relies on that. Changing it would be a separate visual decision and is outside this task.

Recycling matters here. Holders are reused across items, so every bind must set the visibility of every marker, or a row could keep a tag from the item it showed before. The old switch met this on every path, and the loop does too: it visits all three markers each time and always sets a visibility. Text is only set on markers that become visible. That matches the old code, where an INVISIBLE marker kept whatever text it had but was not shown.

Some concrete values. With tags [a, b], the old code takes case 2: a and b are visible and the third marker is INVISIBLE. The new loop has a count of 2, so positions 0 and 1 show a and b, and position 2 is INVISIBLE: the same result. With tags [a, b, c, d], the old code falls to default and all three markers are INVISIBLE. The new loop shows a, b and c, and the d entry is never read because the loop stops at the array length. With an empty list or a null list, both versions hide all three markers.

Edge cases. tag.get(i) is only called when i is below tagCount, and tagCount is zero for a null list, so a null list never reaches get. A null element inside the list reaches holder.setText exactly as it would today in cases 1 to 3, so its handling does not change. Neither version can go out of bounds: the old one because each case matched the size exactly, the new one because it checks i against both the count and the array length.

Two comments need changing. The one above the tag handling now describes the old rule, so I rewrite it to say that tags fill the markers in order, that only the first three show when there are more, and that [a, b, c, d] shows a, b and c. The class header says rows get "tag markers", and I make it say up to three, re-wrapping those lines without changing the rest of the text. The price label logic, the parentId branch and the click listener are untouched.

A test should bind rows with null, zero, one, three and four or more tags, and check each marker's visibility and text. The three-tag and four-tag rows should both show the first three tags. The empty and null rows should have all markers INVISIBLE. A second bind of a recycled holder, going from a three-tag item to a one-tag item, should leave markers two and three INVISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Fills a paged list of market goods. BaseAdapter asks getCall for each page, which requests items
  * from NetworkRequest for the stored name and id. convertView then fills each row with an image,
- * prices and tag markers, and a click handler that opens GoodsWebDetailActivity. parentId is not
- * sent to the server and only chooses the price label. Empty-state changes reach the owner through
- * OnShowEmptyCallBack, registered with setShowEmpty.
+ * prices, up to three tag markers and a click handler that opens GoodsWebDetailActivity. parentId
+ * is not sent to the server and only chooses the price label. Empty-state changes reach the owner
+ * through OnShowEmptyCallBack, registered with setShowEmpty.
  */
 package cn.pelvimex.ygkl.ui.jiafenmarket;
 
@@ -47,6 +47,13 @@
     String name;
     String id;
     String parentId;
+
+    /**
+     * Tag marker views in display order; a row shows at most this many tags.
+     */
+    private static final int[] MARKER_IDS = {
+            R.id.goods_marker_one, R.id.goods_marker_two, R.id.goods_marker_thr
+    };
 
     public GoodsItemListAdapter(Context context,String name, String id, String parentId) {
         super(context, false, 1);
@@ -104,45 +111,19 @@
             holder.setText(R.id.discount_tv, "促销价: ");
         }
         List<String> tag = item.getTag();
-        TextView markerOne = ((TextView) holder.getView(R.id.goods_marker_one));
-        TextView markerTwo = ((TextView) holder.getView(R.id.goods_marker_two));
-        TextView markerThr = ((TextView) holder.getView(R.id.goods_marker_thr));
-        if (tag != null) {
-            // Only lists of 1 to 3 tags are shown, in order, with unused markers made INVISIBLE so
-            // they keep their space. An empty list or one of 4 or more falls to default and hides
-            // all three markers. For example, tags [a, b] shows a and b and hides the third
-            // marker, while [a, b, c, d] shows none.
-            switch (tag.size()) {
-                case 1:
-                    markerOne.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_one, tag.get(0));
-                    markerTwo.setVisibility(View.INVISIBLE);
-                    markerThr.setVisibility(View.INVISIBLE);
-                    break ;
-                case 2:
-                    markerOne.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_one, tag.get(0));
-                    markerTwo.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_two, tag.get(1));
-                    markerThr.setVisibility(View.INVISIBLE);
-                    break ;
-                case 3:
-                    markerOne.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_one, tag.get(0));
-                    markerTwo.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_two, tag.get(1));
-                    markerThr.setVisibility(View.VISIBLE);
-                    holder.setText(R.id.goods_marker_thr, tag.get(2));
-                    break;
-                default:markerOne.setVisibility(View.INVISIBLE);
-                    markerTwo.setVisibility(View.INVISIBLE);
-                    markerThr.setVisibility(View.INVISIBLE); break;
+        // Tags fill the markers in order, and only the first three are shown when there are more.
+        // Markers without a tag are made INVISIBLE so they keep their space, and a null tag list
+        // is treated like an empty one. For example, tags [a, b] shows a and b and hides the third
+        // marker, while [a, b, c, d] shows a, b and c.
+        int tagCount = tag == null ? 0 : tag.size();
+        for (int i = 0; i < MARKER_IDS.length; i++) {
+            TextView marker = (TextView) holder.getView(MARKER_IDS[i]);
+            if (i < tagCount) {
+                marker.setVisibility(View.VISIBLE);
+                holder.setText(MARKER_IDS[i], tag.get(i));
+            } else {
+                marker.setVisibility(View.INVISIBLE);
             }
-        }else {
-            // A null tag list is treated like an empty one.
-            markerOne.setVisibility(View.INVISIBLE);
-            markerTwo.setVisibility(View.INVISIBLE);
-            markerThr.setVisibility(View.INVISIBLE);
         }
         // The listener is set on every bind because holders are recycled, and it captures this
         // row's item so the click opens that item. The detail screen gets the item id, the whole
